Many settings come as two command codes, one that reads the register and one that writes it, but the only thing tying the two together is how they are named. Code that holds one of them at run time cannot find the other, tell which half it has, or check that two codes address the same register, so reading a setting back after writing it needs pairing written by hand. Make the pairing available from the code definitions, including the GET_/SET_ pairs. A code without a counterpart must give the existing invalid code, never a made-up one. No existing code value may change.

The interface defines many of its register codes in twos. Power_R is makeCode(0x00, 0x01, 0x07) and Power_W is makeCode(0x80, 0x01, 0x07); JOYSTICK_SPEED_R and JOYSTICK_SPEED_W differ in the same way, with 0x40 against 0xC0. The header comment explains this convention in words. Nothing that runs knows about it, though: once a code has become an int in a variable, the link between the two halves is gone.

That matters as soon as something wants to confirm a write. I know that Stabilizer sends YAW_CONTROL_MAX_RATE_W with value * 100 and then maps whatever register comes back to Boolean.TRUE. If it or a generic helper wanted to read the setting back, it would have to name the matching read constant beside every write. Each such place would be a hand-made copy of a fact that belongs with the codes.

The one helper beside the codes today is local, which passes its argument to InteractCodeLocalizer. It is the natural neighbour for questions about a code, so I put the new ones right after it as static methods: readCodeOf, writeCodeOf, isRegisterWrite and isSameRegister. Callers then qualify them with InteractCode, exactly as they do for local.

The tempting shortcut is arithmetic. Flipping 0x80 in the first argument turns 0x00 into 0x80 and 0x40 into 0xC0, so one exclusive-or would cover both conventions. I decide against it for two reasons. First, the codes arrive here already packed by FrameParser.makeCode, and where the first byte ends up in the int is that method's business; repeating its layout here would break silently if it ever moved.

The second reason is stronger. Arithmetic answers for every int, including codes that have no partner. A one-way command would get a read code that no constant defines, and a caller would send it to the device. An explicit table only returns codes that someone has deliberately declared as a pair, which is the safer behaviour for a wire protocol.

Matching on constant names by reflection would also find partners, but the names are not uniform: GET_CAMERA_MANUFACTURER and SET_CAMERA_MANUFACTURER follow a different scheme from the _R and _W names, and so do the two motor force codes. Reflection would also tie behaviour to spelling and suffer if names are shrunk in a build. A written list states the pairing plainly and lets the compiler check every name in it.

The list lives in a nested class, RegisterPairs, after the last code. The codes come from method calls and are therefore computed when the interface initializes, so the table must not be filled before them. A nested class has its own initialization: calling readCodeOf initializes the interface first and then touches RegisterPairs, and even if RegisterPairs were touched first, reading Power_R in its static block would trigger the interface. The codes themselves never refer to the table, so there is no cycle.

Inside it, pair fills two maps, one leading to the read code and one to the write code, and enters both halves as keys in each. That makes the lookups forgiving: readCodeOf accepts a read code and returns it unchanged, so a caller need not know which half it holds. The maps are filled only in the static initializer and never changed afterwards, so lookups from several threads are safe. A switch would be the obvious alternative to maps, but values that come from method calls cannot be case labels.

Take Power_W as an example. Under the present lines the int from makeCode(0x80, 0x01, 0x07) can be passed to local and nothing else here can be asked about it. Under the new lines readCodeOf(Power_W) gives Power_R, the int from makeCode(0x00, 0x01, 0x07), writeCodeOf(Power_W) gives Power_W itself, and isRegisterWrite(Power_W) is true while isRegisterWrite(Power_R) is false. For the other convention, writeCodeOf(JOYSTICK_SPEED_R) gives the code built from 0xC0, 0x01, 0xA2.

For a code without a counterpart, take SWITCH_ORIENTATION, which Stabilizer also sends. It has no line in the table, so readCodeOf and writeCodeOf both return INTERACT_INVALID. I prefer that existing constant to an exception or a boxed null, because the callers work with plain ints and can compare with ==. The documentation on the methods says so, since forgetting the comparison would mean sending the invalid code.

That choice creates one trap. Because writeCodeOf(INTERACT_INVALID) is INTERACT_INVALID, a bare equality test in isRegisterWrite would call the invalid code a write. The method therefore rules it out first. isSameRegister has the same guard: two unrelated unpaired codes both lead to INTERACT_INVALID and must not count as the same register. The consequence is that an unpaired code is not the same register as itself either, which I document, since the question only makes sense for codes in the table. Likewise isRegisterWrite is false for one-way commands, even though they make the device do something.

The cost of an explicit table is that it can fall behind. Someone who adds a new pair and forgets the table gets INTERACT_INVALID for both halves, which is visible but easy to overlook. I put a reminder in the interface comment and a short one where each of the two conventions begins, at Power_R and at the joystick codes. I also extend the header comment so that it mentions the lookups along with the naming convention.

Existing callers should notice nothing. Every constant near the places I touch keeps its arguments and position in the declaration, and local keeps its body. The additions are new static methods, a nested type and two java.util imports. Classes that implement the interface do not inherit static interface methods, so the new names cannot clash with methods of their own.

A test should walk all thirty pairs and assert that each half leads to the right read and write code, and that isSameRegister holds in both argument orders. It should also assert that no int occurs twice among those sixty codes, because a repeated value would let a later pair overwrite an earlier one; that depends on makeCode giving distinct results, which it probably does but which I still have to check. Finally it should pin the negative side: SWITCH_ORIENTATION and INTERACT_INVALID both yield INTERACT_INVALID, neither is a register write, and Power_R and Debug_R are not the same register.

@@ -5,9 +5,14 @@
  * versus 0x80 in the first block, and 0x40 versus 0xC0 in later pairs such as JOYSTICK_SPEED,
  * SCENE_MODE, DEMO_MODE, MSC_* and MOTOR_*. Sibling groups change the second argument while the
  * third repeats, as in the Get...Motor queries, which use 0x02, 0x03 and 0x04 with 0x10 through
- * 0x16 each time.
+ * 0x16 each time. The link between the read and the write variant of a register is also available
+ * at run time: readCodeOf, writeCodeOf, isRegisterWrite and isSameRegister look it up in the
+ * RegisterPairs table at the end of the interface.
  */
 package com.dorratec.protocol.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import packet.FrameParser;
 
@@ -19,6 +24,9 @@
  * ==. The GetICU* codes pass the same arguments as the GetZMotor* codes, so each pair yields equal
  * ints, and a lookup by value cannot tell them apart. Lowercase 0xc0, as in TRACK_SENSITIVITY, is
  * the same number as 0xC0.
+ *
+ * A register that gets both a read and a write code also needs a line in RegisterPairs. Without it
+ * the lookups treat the two codes as unrelated and answer INTERACT_INVALID.
  */
 public interface InteractCode {
     /**
@@ -42,6 +50,39 @@
      */
     public static String local(int interCode) {
         return InteractCodeLocalizer.local(interCode);
+    }
+
+    /**
+     * Returns the code that reads the register which interCode reads or writes. A read code is
+     * returned as it is. Codes without a counterpart give INTERACT_INVALID, which must not be sent.
+     */
+    public static int readCodeOf(int interCode) {
+        return RegisterPairs.readCode(interCode);
+    }
+
+    /**
+     * Returns the code that writes the register which interCode reads or writes. A write code is
+     * returned as it is. Codes without a counterpart give INTERACT_INVALID, which must not be sent.
+     */
+    public static int writeCodeOf(int interCode) {
+        return RegisterPairs.writeCode(interCode);
+    }
+
+    /**
+     * True only for the write half of a read/write pair, that is, for a write that can be read
+     * back. One-way commands give false, although they also act on the device.
+     */
+    public static boolean isRegisterWrite(int interCode) {
+        return interCode != INTERACT_INVALID && writeCodeOf(interCode) == interCode;
+    }
+
+    /**
+     * True if both codes belong to the same read/write pair, in either order. Codes without a
+     * counterpart belong to no pair, so they give false even when compared with themselves.
+     */
+    public static boolean isSameRegister(int interCode, int otherCode) {
+        int readCode = readCodeOf(interCode);
+        return readCode != INTERACT_INVALID && readCode == readCodeOf(otherCode);
     }
 
 
@@ -54,6 +95,7 @@
 
     GET_BATTERY_VOLTAGE = FrameParser.makeCode(0x00, 0x01, 0x06),
 
+    //读写成对的码（0x00/0x80）须同时登记到 RegisterPairs
     Power_R = FrameParser.makeCode(0x00, 0x01, 0x07),
     Power_W = FrameParser.makeCode(0x80, 0x01, 0x07),
 
@@ -245,6 +287,7 @@
 
 
     //-------------------------------------摇杆控制码---------------------------------------------------------//
+    //读写成对的码（0x40/0xC0）须同时登记到 RegisterPairs
     JOYSTICK_SPEED_R                = FrameParser.makeCode(0x40, 0x01, 0xA2),
     JOYSTICK_SPEED_W                = FrameParser.makeCode(0xC0, 0x01, 0xA2),
 
@@ -289,4 +332,73 @@
     MOTOR_ROLL_W = FrameParser.makeCode(0xC0, 0x01, 0x91),
     MOTOR_YAW_R = FrameParser.makeCode(0x40, 0x01, 0x92),
     MOTOR_YAW_W = FrameParser.makeCode(0xC0, 0x01, 0x92);
+
+
+    // -------------------------------------读写码配对---------------------------------------------------------//
+
+    /**
+     * Lists every register that has both a read and a write code. It is a class of its own so that
+     * the table is filled only after the codes above have been computed.
+     */
+    final class RegisterPairs {
+        private static final Map<Integer, Integer> READ_CODES = new HashMap<>();
+        private static final Map<Integer, Integer> WRITE_CODES = new HashMap<>();
+
+        static {
+            //0x00 读, 0x80 写
+            pair(Power_R, Power_W);
+            pair(Debug_R, Debug_W);
+            pair(IMUControlRegister_R, IMUControlRegister_W);
+            pair(PITCH_FINE_TUNE_R, PITCH_FINE_TUNE_W);
+            pair(ROLL_FINE_TUNE_R, ROLL_FINE_TUNE_W);
+            pair(WORK_MODE_CODE_R, WORK_MODE_CODE_W);
+            pair(PITCH_DEADBAND_R, PITCH_DEADBAND_W);
+            pair(ROLL_DEADBAND_R, ROLL_DEADBAND_W);
+            pair(YAW_DEADBAND_R, YAW_DEADBAND_W);
+            pair(PITCH_FOLLOW_MAX_RATE_R, PITCH_FOLLOW_MAX_RATE_W);
+            pair(ROLL_FOLLOW_MAX_RATE_R, ROLL_FOLLOW_MAX_RATE_W);
+            pair(YAW_FOLLOW_MAX_RATE_R, YAW_FOLLOW_MAX_RATE_W);
+            pair(PITCH_SMOOTHNESS_R, PITCH_SMOOTHNESS_W);
+            pair(ROLL_SMOOTHNESS_R, ROLL_SMOOTHNESS_W);
+            pair(YAW_SMOOTHNESS_R, YAW_SMOOTHNESS_W);
+            pair(PITCH_CONTROL_MAX_RATE_R, PITCH_CONTROL_MAX_RATE_W);
+            pair(ROLL_CONTROL_MAX_RATE_R, ROLL_CONTROL_MAX_RATE_W);
+            pair(YAW_CONTROL_MAX_RATE_R, YAW_CONTROL_MAX_RATE_W);
+            pair(ROCKER_DIRECTION_CONFIG_R, ROCKER_DIRECTION_CONFIG_W);
+            pair(GET_CAMERA_MANUFACTURER, SET_CAMERA_MANUFACTURER);
+            pair(GET_MOTOR_FORCE, SET_MOTOR_FORCE);
+
+            //0x40 读, 0xC0 写
+            pair(JOYSTICK_SPEED_R, JOYSTICK_SPEED_W);
+            pair(SCENE_MODE_R, SCENE_MODE_W);
+            pair(DEMO_MODE_R, DEMO_MODE_W);
+            pair(MSC_PITCH_R, MSC_PITCH_W);
+            pair(MSC_ROLL_R, MSC_ROLL_W);
+            pair(MSC_YAW_R, MSC_YAW_W);
+            pair(MOTOR_PITCH_R, MOTOR_PITCH_W);
+            pair(MOTOR_ROLL_R, MOTOR_ROLL_W);
+            pair(MOTOR_YAW_R, MOTOR_YAW_W);
+        }
+
+        private RegisterPairs() {
+        }
+
+        /** Both halves are keys in both maps, so a lookup may start from either one. */
+        private static void pair(int readCode, int writeCode) {
+            READ_CODES.put(readCode, readCode);
+            READ_CODES.put(writeCode, readCode);
+            WRITE_CODES.put(readCode, writeCode);
+            WRITE_CODES.put(writeCode, writeCode);
+        }
+
+        static int readCode(int interCode) {
+            Integer readCode = READ_CODES.get(interCode);
+            return readCode == null ? INTERACT_INVALID : readCode;
+        }
+
+        static int writeCode(int interCode) {
+            Integer writeCode = WRITE_CODES.get(interCode);
+            return writeCode == null ? INTERACT_INVALID : writeCode;
+        }
+    }
 }
